The channel alarm model can be read in full but only partly written. Only Human, Motion and VideoBlind can be set on a ValueBean. Timer, TimePlan and TimeSlot offer no way to attach a schedule at all. Building a request for any other alarm kind, or a fresh weekly schedule, means assigning public fields by hand and working out seconds of the day. The on/off codes also differ between the two levels (1/0 versus 1/2), which is easy to mix up. Callers should be able to build and send a complete alarm tree for every kind without touching fields directly.

The class mirrors the JSON the device sends for operation 112. ValueBean holds one Enable per alarm kind. Enable extends BaseEnable, which carries a Timer. A Timer holds an array of TimePlan, one a weekday. Each TimePlan has its own Enable flag and an array of TimeSlot. A TimeSlot is a Start and End in seconds of the day.

Reading this tree works everywhere, because every level has getters. Writing it does not. ValueBean has setters for Human, Motion and VideoBlind only, and the header comment says so outright. The alarm timer screen builds a ValueBean and calls exactly those three setters, casting its BaseEnable to Enable. That is probably why only those exist: they grew with the one screen that needed them. SmartTrack, VideoLose, Vehicle, Pet_detect and Package_detect can be read from a parsed response but not set through the bean.

Below ValueBean the gap is wider. BaseEnable has getTimer but no setTimer. Timer has getTimePlan but no setter. TimePlan has getTime but no setTime. Anyone who wants a fresh schedule rather than an edited copy of what the device sent has to assign the public fields Timer, TimePlan and Time directly. They also have to know the details: seven plans, one slot each, and seconds computed by hand. The TimeSlot comment shows that arithmetic as a worked example, 8 * 3600 and 17 * 3600 + 30 * 60.

The second weakness is the two on/off schemes. Enable uses 1 on and 0 off. TimePlan uses 1 on and 2 off, and the setEnable comment warns about that mismatch. Bare ints make it easy to write 0 into a TimePlan and get a value that means neither on nor off. Named values on each class make the intent visible at the call site.

My plan has three parts. First, every alarm kind gets a setter on ValueBean. Second, each level of the schedule gets the setter its getter lacks. Third, there are small factories for the common case: a slot from clock times, and a week in which every day has the same single slot.

I am deliberately not adding instance methods whose names start with get or is. The response is parsed with JSON.parseObject, and that library probably also serializes outgoing beans by their accessors. A helper like getStartHour could therefore add a field to the request the device receives. The new helpers are static methods, private static methods, or setters only. Static final constants are not bean properties either. The serialized shape of a request should stay as it is today.

The new ValueBean setters follow the existing ones exactly: setSmartTrack, setVideoLose, setVehicle, setPet_detect and setPackage_detect, each assigning the matching field. Keeping the field-cased names mirrors the getters that already exist. setHuman, setMotion and setVideoBlind stay as they are, so the timer screen's calls compile and behave the same.

BaseEnable gains setTimer, Timer gains setTimePlan, and TimePlan gains setTime. Inside these classes the field and its type share a name, Timer in BaseEnable and TimePlan in Timer. The getters already rely on Java treating a name in a type position as the type, so the setter signatures are fine. The assignments are expression positions and resolve to the field, as intended.

There is one trap in Timer. Inside a static method of Timer, a qualified name like TimePlan.ON would be read as the instance field TimePlan, not the nested class, and would not compile. So the factory qualifies it as MultiChannelAlarm.TimePlan.ON. Pure type positions, such as new TimePlan[DAYS] and the local variable types, are unaffected.

The weekly factory is Timer.everyDay(start, end). It builds seven TimePlan objects, each switched on with TimePlan.ON and holding a one-element slot array. Each day gets its own TimeSlot instance. Sharing one slot across the week would be a subtle bug: the timer screen edits getTime()[0] per day, and editing Monday would silently change Sunday too. The count lives in a constant, DAYS = 7, because the Timer comment states one plan a weekday.

TimeSlot gains two factories. TimeSlot.of(start, end) takes seconds directly. ofClock(startHour, startMinute, endHour, endMinute) converts clock times with hour * 3600 + minute * 60. Both bounds are checked against 0..SECONDS_PER_DAY inclusive, so an end of 86400 can mean midnight at the close of the day. Minutes outside 0..59 are rejected before conversion. An hour out of range falls out of the seconds check, since 25:00 gives 90000 and a negative hour gives a negative value. 24:00 passes, but 24:30 gives 88200 and fails. Invalid input throws IllegalArgumentException naming the offending bound and value.

I do not require start to be at most end. The code gives no sign whether the device accepts slots that run past midnight, and rejecting them could block a valid setting. For the same reason I skip a contains helper, whose meaning would depend on that answer. The plain setters on TimeSlot stay unchecked, because parsing has to accept whatever the device sends.

Two examples show the difference. Today, putting a Vehicle alarm on for 8:00 to 17:30 every day needs a new Enable with Enable = 1. The caller then builds a Timer by field assignment, fills a TimePlan array of seven by hand with Enable = 1 and a slot Start 28800 and End 63000 in each, and assigns ValueBean.Vehicle directly. With the change, the caller calls setTimer(Timer.everyDay(28800, 63000)) on the Enable, or passes seconds from TimeSlot.ofClock(8, 0, 17, 30). The caller then calls setVehicle. The tree is the same: seven plans, each with Enable 1 and one slot 28800 to 63000. A call such as ofClock(8, 75, 17, 30) now throws with "minute out of range: 75" instead of silently producing 33300.

The header comment has to change, because "Only Human, Motion and VideoBlind have setters" becomes false. It should now say that every level is writable and mention the two factories. The Enable and TimePlan doc comments stay true, and the new constants sit next to them: Enable.ON = 1 and OFF = 0, TimePlan.ON = 1 and OFF = 2.

Tests should pin down several things. ofClock(8, 0, 17, 30) yields Start 28800 and End 63000, matching the existing comment. of(0, 86400) is accepted, while of(-1, 0) and of(0, 86401) throw. everyDay returns exactly seven plans, each with Enable 1 and a distinct slot instance. Each new ValueBean setter stores into its own field. A round trip through the JSON library should produce the same keys as before for a bean built with the existing setters, confirming the helpers add nothing to the payload.

@@ -2,8 +2,9 @@
  * Describes one channel's alarm setup as a tree: ValueBean holds an Enable per alarm kind, each
  * Enable inherits a Timer of TimePlan entries, and each plan lists TimeSlot ranges. A block the
  * device did not send stays null, so callers must null-check getMotion(), getTimer() and the
- * arrays before walking down. Only Human, Motion and VideoBlind have setters, and setChannel picks
- * the channel.
+ * arrays before walking down. Every alarm kind, the Timer, its plans and each plan's slots have
+ * setters, so a request can be built from scratch; setChannel picks the channel. Timer.everyDay
+ * and TimeSlot.ofClock build a schedule without working out seconds by hand.
  */
 package com.PublicLibs.Realview;
 
@@ -68,6 +69,26 @@
         public void setVideoBlind(Enable videoBlind) {
             VideoBlind = videoBlind;
         }
+
+        public void setSmartTrack(Enable smartTrack) {
+            SmartTrack = smartTrack;
+        }
+
+        public void setVideoLose(Enable videoLose) {
+            VideoLose = videoLose;
+        }
+
+        public void setVehicle(Enable vehicle) {
+            Vehicle = vehicle;
+        }
+
+        public void setPet_detect(Enable pet_detect) {
+            Pet_detect = pet_detect;
+        }
+
+        public void setPackage_detect(Enable package_detect) {
+            Package_detect = package_detect;
+        }
     }
 
     /**
@@ -79,6 +100,10 @@
         public Timer getTimer() {
             return Timer;
         }
+
+        public void setTimer(Timer timer) {
+            Timer = timer;
+        }
     }
 
     /** Enable 1 on, 0 off; Level 1.. is the sensitivity. */
@@ -86,6 +111,9 @@
         public int Enable;
         public int Level;
 
+        public static final int ON = 1;
+        public static final int OFF = 0;
+
         public int getEnable() {
             return Enable;
         }
@@ -107,8 +135,33 @@
     public static class Timer {
         public TimePlan[] TimePlan;
 
+        /** Number of plans a full week holds, one a weekday. */
+        public static final int DAYS = 7;
+
         public TimePlan[] getTimePlan() {
             return TimePlan;
+        }
+
+        public void setTimePlan(TimePlan[] timePlan) {
+            TimePlan = timePlan;
+        }
+
+        /**
+         * Builds a week in which every day is switched on with a single slot from start to end,
+         * both seconds of the day as TimeSlot.of checks them. Each day gets its own TimeSlot, so
+         * changing one day later leaves the others alone.
+         */
+        public static Timer everyDay(int start, int end) {
+            TimePlan[] plans = new TimePlan[DAYS];
+            for (int i = 0; i < DAYS; i++) {
+                TimePlan plan = new TimePlan();
+                plan.setEnable(MultiChannelAlarm.TimePlan.ON);
+                plan.setTime(new TimeSlot[]{TimeSlot.of(start, end)});
+                plans[i] = plan;
+            }
+            Timer timer = new Timer();
+            timer.setTimePlan(plans);
+            return timer;
         }
     }
 
@@ -117,6 +170,9 @@
         public int Enable;
         public TimeSlot[] Time;
 
+        public static final int ON = 1;
+        public static final int OFF = 2;
+
         public int getEnable() {
             return Enable;
         }
@@ -132,6 +188,10 @@
         public TimeSlot[] getTime() {
             return Time;
         }
+
+        public void setTime(TimeSlot[] time) {
+            Time = time;
+        }
     }
 
     /** Seconds of the day. */
@@ -157,5 +217,40 @@
         public void setEnd(int end) {
             End = end;
         }
+
+        /** Seconds in a day; a slot may end at this value to mean midnight. */
+        public static final int SECONDS_PER_DAY = 24 * 3600;
+
+        /**
+         * Slot from start to end, both seconds of the day between 0 and SECONDS_PER_DAY.
+         *
+         * @throws IllegalArgumentException if either bound lies outside that range
+         */
+        public static TimeSlot of(int start, int end) {
+            checkSecond("start", start);
+            checkSecond("end", end);
+            TimeSlot slot = new TimeSlot();
+            slot.setStart(start);
+            slot.setEnd(end);
+            return slot;
+        }
+
+        /** Slot given as clock times, so 8:00 to 17:30 is ofClock(8, 0, 17, 30). */
+        public static TimeSlot ofClock(int startHour, int startMinute, int endHour, int endMinute) {
+            return of(toSeconds(startHour, startMinute), toSeconds(endHour, endMinute));
+        }
+
+        private static int toSeconds(int hour, int minute) {
+            if (minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("minute out of range: " + minute);
+            }
+            return hour * 3600 + minute * 60;
+        }
+
+        private static void checkSecond(String name, int second) {
+            if (second < 0 || second > SECONDS_PER_DAY) {
+                throw new IllegalArgumentException(name + " out of range: " + second);
+            }
+        }
     }
 }
